The category search screen draws a shade, a back arrow and a search label, and the activity registers itself as their click listener. Its click handler is empty, though, so none of the three does anything.

Tapping the shade leaves the keyboard and the shade on screen. The back arrow never leaves the screen, and the search label never opens the search field.

Wanted behaviour:
- Tapping the shade closes the search.
- The search label opens the search, or closes it when the field already has focus.
- The back arrow closes an open search first. Otherwise it behaves like the system back key.

Today `initView` binds the shade, `ivBack` and `ivSearch` and sets the activity as the click listener for all three. `onClick(View)` has an empty body, so every tap on those views is swallowed. The shade is the worst case. It becomes `VISIBLE` whenever `etSearch` gains focus, and because it is clickable it absorbs touches. The only way out is to close the keyboard some other way, for example with the IME search action. The keyboard listener then drops the field's focus, and `etSearchOnFocus(false)` hides the shade.

The activity already contains the pieces this behaviour needs:
- `showEtSearch` makes the field visible, requests focus (which brings up the shade through the focus listener) and toggles the keyboard on. Nothing calls it yet, and it is exactly what the search label should do when the field is idle.
- The keyboard listener already shows how to drop focus cleanly. It sets `focusable` to false, which clears focus and fires the focus listener so the shade hides. It then sets `focusableInTouchMode` back to true so the next tap can focus the field again.

So "closing the search" should be that same pair of calls, preceded by `imm.hideSoftInputFromWindow` on the field's window token, the call the IME action already uses. I will put these three steps into one small private helper so that the shade, the label and the back arrow all close the search the same way.

There are other ways to do it. One is to only hide the keyboard and let the keyboard listener drop the focus afterwards. That makes the shade's disappearance depend on `KeyboardListenerLayout` detecting a size change. It would not fire at all if the keyboard were already hidden while the field kept focus, which can happen after the user dismisses the keyboard with a gesture on some devices. Another is `etSearch.clearFocus()`. That can hand focus straight back to the first focusable view, which may be the field itself. The focusable toggle is the approach the code already trusts, so I reuse it.

For the dispatch I compare `view.getId()` against `R.id.shade`, `R.id.ivBack` and `R.id.ivSearch` in an if/else chain. I avoid a switch because resource ids are not compile-time constants when this code is built as a library module.

The back arrow first checks `etSearch.hasFocus()`:
- If the field has focus, the tap closes the search and stays on the screen. That matches what users expect from an arrow next to an open search box.
- Otherwise it calls `onBackPressed()` rather than `finish()`. Since this is a React-hosted activity, the base class probably forwards back presses to the JS side first, and the arrow should behave exactly like the hardware key.

In both cases the result seen by `ListGalleryActivity`, which launches this screen with `startActivityForResult`, stays whatever a back press produces today. No result is set here.

The search label toggles. When the field has no focus it calls `showEtSearch()`. When it has focus it closes the search, the same way the shade does.

Some examples of the change:
- Focused field, tap on the shade. Today nothing happens: the shade stays `VISIBLE` and the keyboard stays up. Afterwards the keyboard is hidden, `focusable` becomes false, the focus listener receives `hasFocus` false and sets the shade `INVISIBLE`, and `focusableInTouchMode` is true again.
- Unfocused field, tap on the back arrow. Today nothing happens. Afterwards the screen goes through the normal back path, exactly as if the system back key were pressed.
- Tap on the label while the field is unfocused. Today nothing happens. Afterwards the field gains focus, the shade appears, and `toggleSoftInput` raises the keyboard.

Edge cases and tests. All three listeners are wired inside `initView`, so every view the handler touches is already bound when a click arrives, and no extra null handling is needed. The IME search action and the keyboard listener keep their current behaviour. The class header comment describes the listener wiring, so I extend it to state what each tap now does. A test should pin down these points:
- A shade click leaves the field unfocused and the shade `INVISIBLE`.
- A label click on an idle field gives the field focus.
- A back-arrow click with a focused field keeps the activity running.
- A back-arrow click with an unfocused field finishes it through the normal back path.

@@ -2,7 +2,9 @@
  * Hosts the React component "GalleryCate" and adds a native search field, a dimming shade and an
  * optional banner ad slot. initView binds the views and wires the listeners. Focus on the field
  * shows the shade, the keyboard closing drops that focus, and the IME search action hides the
- * keyboard. The ad path reads a switch from AppRuntime.adOnOff and, for type 2, sizes and tags the
+ * keyboard. Tapping the shade closes the search; the search label opens it or, when the field is
+ * focused, closes it; the back arrow closes the search first and otherwise acts as the back key.
+ * The ad path reads a switch from AppRuntime.adOnOff and, for type 2, sizes and tags the
  * banner container. initView has to run before any ad method, because they use mAdBannerContainer.
  */
 package com.dalmelia.mzg.ws.module.gallery;
@@ -165,6 +167,17 @@
     }
 
     /**
+     * 收起搜索：关闭软键盘并让搜索框失去焦点，焦点监听会随之隐藏遮罩
+     */
+    private void dismissSearch() {
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        // Same as the keyboard listener: dropping focusable clears focus and hides the shade,
+        // touch-mode focus stays on so the next tap can focus the field again.
+        etSearch.setFocusable(false);
+        etSearch.setFocusableInTouchMode(true);
+    }
+
+    /**
      * 去除所有空格
      */
     protected String getNoBlankString(String text) {
@@ -192,7 +205,25 @@
     public void onClick(View view, String jsonExtra) {}
 
     @Override
-    public void onClick(View view) {     }
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.shade) {
+            dismissSearch();
+        } else if (id == R.id.ivBack) {
+            // 搜索中先收起搜索，否则按系统返回键处理
+            if (etSearch.hasFocus()) {
+                dismissSearch();
+            } else {
+                onBackPressed();
+            }
+        } else if (id == R.id.ivSearch) {
+            if (etSearch.hasFocus()) {
+                dismissSearch();
+            } else {
+                showEtSearch();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
